When a mail result code cannot be turned into feedback, the handler swallows the exception and sends nothing. A null code, a missing string resource or a failing toast all end there. The login, create-account, modify-password and forgot-password flows then never learn the outcome of their request. Any failure before a result is sent should still reach the listener as an error, and be logged.

Every path in handleMailError except success picks a message, shows a toast, logs one error line, and only then sends MOBILEMAIL_PLATFORM_MSG_ERROR on channel "9". The whole body sits in one try whose catch only calls e.printStackTrace(). So anything that throws before SendMessage is reached ends the call in silence. The comment at the top of the chain already admits this for a null errorCode, and the same happens if UjTools.GetStringResource or UjTools.SafeToast throws. The account request rules call this method with their reply code as the final step, so they probably rely on it to tell the listener how the request ended. A silent return leaves that listener waiting.

I do not want to wrap each toast or each resource lookup in its own try. That would mean touching every branch, and it would still leave the null case open. Handling it once in the catch covers every cause. The catch must not send a second message when one already went out, though. If SendMessage itself throws, sending again would duplicate the result or fail the same way. So I keep a notified flag declared outside the try and set it immediately before each of the two SendMessage calls. The catch falls back only when notified is still false.

The fallback must not depend on the things that may have failed, so it uses a fixed internal description instead of a string resource. That matches how the DB error and channel error branches already put a literal into msg. It logs in the same "[account] msg(code:errorCode)" form as the normal path and then sends the error message with {account, errorCode, fallback}. Both calls sit in a nested try that only prints its stack trace, so a broken logger or dispatcher cannot make the catch throw. The comment about a null errorCode becomes false and has to be mended to say the code is reported with the fallback text.

Take a null errorCode. Today errorCode.equals throws, the stack trace is printed, and no message is sent. With the change the catch sees notified false, logs "[" + account + "] 錯誤碼處理失敗(code:null)" and sends {account, null, "錯誤碼處理失敗"} as an error. Listeners will now receive a null code in that slot and should tolerate it. Now take AgentCodes.OVER_TIME where the "MailAPI_OverTime" lookup throws. Today the user sees nothing and the listener hears nothing. With the change the listener gets the OVER_TIME code together with the fallback text.

Tests should pin down these cases. A success code sends exactly one success message and never an error, even if its SendMessage throws. A normal error code still sends exactly one error message carrying its usual msg. A null code produces one error message with the fallback text. An exception thrown from the toast or the resource lookup produces one error message and no second one.

@@ -13,12 +13,14 @@
 
 public class MailResultHandler {
 	public static void handleMailError(String account, String errorCode) {
+		boolean notified = false;
 		try
 		{
 			String msg;
 			// Codes are compared in this order and the first match wins; a null errorCode throws
-			// here, is caught below, and nothing is sent.
+			// here, is caught below, and is reported as an error with a fallback message.
 			if (errorCode.equals(AgentCodes.SUCCESS)) {
+				notified = true;
 				MarsMain.Instance().SendMessage("9",
 						MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_SUCCESS,
 						new String[]{account, errorCode});
@@ -79,11 +81,27 @@
 			// The log line has the form "[account] msg(code:errorCode)", and it is written before
 			// the error message is sent.
 			UjLog.LogErr("[" + account + "] " + msg + "(code:" + errorCode + ")");
+			notified = true;
 			MarsMain.Instance().SendMessage("9",
 					MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_ERROR,
 					new String[]{account, errorCode, msg});
 		} catch (Exception e){
 			e.printStackTrace();
+			if (!notified) {
+				// Something failed before any message went out (a null code, a missing string
+				// resource, a failing toast); still tell the listener so the request does not
+				// end without a result. No string resource is used here, since that may be what
+				// failed.
+				String fallback = "錯誤碼處理失敗";
+				try {
+					UjLog.LogErr("[" + account + "] " + fallback + "(code:" + errorCode + ")");
+					MarsMain.Instance().SendMessage("9",
+							MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_ERROR,
+							new String[]{account, errorCode, fallback});
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 }
